When a factor's name, brand, origin or description changes but its status does not, the list can only show it through a full bind, which also restyles the item and registers its click target again. Let callers ask for a text-only refresh with payload 2, next to the status refresh on payload 1. Payloads that arrive together should all take effect, and unknown ones should be ignored.

A partial bind knows one kind of change today. convertPayloads looks at payloads.first(), casts it to Int and calls setStatusStyle when it equals 1; any other number does nothing. The text is written only in convert, where it is mixed with the style call and the click registration. A factor whose description was corrected therefore has no light way to redraw: it takes the full path, including a fresh background for a status that has not moved.

The obstacle is that the text calls have no home of their own. The name is set near the top of convert, while the brand, origin and description are set in the branch for non-default items, beside addOnClickListeners. I want one private function that writes all the text and touches neither colours nor click targets, called from both the full bind and the partial one. Copying the setText calls into convertPayloads would be shorter to write, but then the brand-before-origin order would live in two places and could drift. The function keeps the existing split: every item gets its name, and only items that are not ITEM_TYPE_DEFAULT read item.info, so a name pill never touches the card's views.

Reading only the first payload stops being good enough once there are two kinds. RecyclerView collects the payloads of several notifications for the same item into one list before binding, so a status change and a text change can land together. With listOf(2, 1), the present check compares 2 with 1 and does nothing, leaving both colours and text stale. Looking for each value in the whole list runs setStatusStyle and the text function for that input. With listOf(2) nothing is redrawn at present; afterwards the text is rewritten and the style is left alone. With listOf(1) the result is the style alone, as now.

Membership also removes the cast. A first payload that is not an Int, say a string, currently throws a ClassCastException; it will simply match neither value. I prefer that to casting every element, because a list such as listOf(1, "x") works today and a cast in a loop would break it. Since callers have to pass the numbers, I give both of them public names on the adapter, keeping 1 as it is so existing notifications keep their meaning. The group adapter creates this adapter without arguments and hands it data through setNewData, and neither of those calls is affected.

In the full bind the card's brand, origin and description are now written before the style instead of after it, which makes no visible difference because the style sets only colours and backgrounds. Tests should pin a default and a custom item bound with payload 2, checking that the text changes and the colours do not, then both payloads in either order, and an unknown payload that leaves the holder alone.

@@ -3,8 +3,8 @@
  * origin and description for the custom type. The factor's status decides the text colours and
  * background. DISABLED and AVAILABLE share a gray fill and differ only in text colour, while
  * SELECTED gets a green fill with a green stroke. A full bind sets the text, style and click
- * targets, and a bind with payload 1 reapplies only the style. That lets a status change redraw
- * without rebinding the text.
+ * targets. A bind with payload 1 reapplies only the style and one with payload 2 only the text, so
+ * either kind of change can redraw on its own.
  */
 package com.dorromex.xiaochebai.billing.specification
 
@@ -92,7 +92,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: FactorEntity) {
         super.convert(helper, item)
-        helper.setText(R.id.tvName, item.name)
+        setItemText(helper, item)
         setStatusStyle(helper, item)
 
         if (item.itemType == FactorEntity.ITEM_TYPE_DEFAULT) {
@@ -100,6 +100,16 @@
             // a custom item it is the whole card, so the owner receives these as child clicks.
             helper.addOnClickListeners(R.id.tvName)
         } else {
+            helper.addOnClickListeners(R.id.clItem)
+        }
+    }
+
+    /**
+     * Writes all text of the item and leaves its colours and click targets alone.
+     */
+    private fun setItemText(helper: BaseViewHolder, item: FactorEntity) {
+        helper.setText(R.id.tvName, item.name)
+        if (item.itemType != FactorEntity.ITEM_TYPE_DEFAULT) {
             // The format string takes brand first and origin second.
             helper.setText(
                 R.id.tvBrandAndOrigin,
@@ -110,16 +120,26 @@
                 )
             )
             helper.setText(R.id.tvDesc, item.info.desc)
-            helper.addOnClickListeners(R.id.clItem)
         }
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: FactorEntity, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Only the first payload is read; the value 1 marks a status change that needs just a
-        // restyle.
-        if (payloads.first() as Int == 1) {
+        // Several changes to one item can arrive in a single bind, so each kind is looked for in
+        // the whole list. Other payloads are ignored.
+        if (PAYLOAD_STATUS in payloads) {
             setStatusStyle(helper, item)
         }
+        if (PAYLOAD_TEXT in payloads) {
+            setItemText(helper, item)
+        }
+    }
+
+    companion object {
+        /** The status changed; only the style is reapplied. */
+        const val PAYLOAD_STATUS = 1
+
+        /** The name, brand, origin or description changed; only the text is rewritten. */
+        const val PAYLOAD_TEXT = 2
     }
 }
